The box blur averages colour channels without weighting them by alpha. Where a blurred view sits over transparent or partly transparent content, fully transparent pixels, usually stored as transparent black, drag the colour of their neighbours towards black. The result is dark halos around translucent edges, instead of a soft fade of the same colour. The blur should weight every pixel's colour by its opacity, so that transparent areas only fade the result and do not tint it. Fully opaque bitmaps must come out exactly as they do now.

The blur method reads the bitmap with getPixels, runs three pairs of horizontal and vertical passes through boxBlur, and writes the result back with setPixels. On Android, getPixels returns non-premultiplied ARGB values, and setPixels expects the same. boxBlur keeps four independent running sums, a, r, g and b, and divides each by the window size. It treats alpha as just a fourth channel, so a pixel with alpha 0 adds its stored colour at full weight to the red, green and blue sums.

That is the cause of the dark fringes. Take radius 1, a window of 3, holding one opaque red pixel 0xFFFF0000 and two transparent black pixels 0x00000000. Today the sums are a = 255 and r = 255, so the output is a = 85 and r = 85, giving 0x55550000. That is a third-opaque pixel whose colour, before alpha, is a dull dark red. The correct answer is a third-opaque pure red. The black stored in the invisible pixels has leaked into the visible result. Three passes in each direction spread this over several pixels, so any translucent edge under the view gets a grey or black rim.

The standard remedy is to average premultiplied colours. Each channel is scaled by its pixel's alpha before blurring and divided back afterwards. In the same example, the premultiplied red pixel is (255, 255, 0, 0) and the transparent ones are all zeros. The window gives a = 85 and r = 85 as before. Unpremultiplying with rounding gives (85 * 255 + 42) / 85 = 255, so the output is 0x55FF0000, a third-opaque pure red. boxBlur itself needs no change. Its running sums are linear, and averaging premultiplied values is exactly the weighted average we want. The conversion happens once on pixels right after getPixels and once right before setPixels, not inside every pass.

I considered letting boxBlur compute the weighting itself, by multiplying each channel by alpha when it enters the window and dividing at output. That would put two conversions into every pass, six times over, and rounding would compound on each one. Converting once at the edges of blur keeps the inner loop as it is and limits rounding error to one trip. I also considered drawing the bitmap into a premultiplied copy through a Canvas. That would need a second bitmap and would still leave getPixels returning unpremultiplied values, so it solves nothing.

Rounding has to keep opaque content identical to today's output. In premultiply I compute (c * a + 127) / 255. For a = 255 that is (255c + 127) / 255 = c. In unpremultiply I compute (c * 255 + a / 2) / a, and for a = 255 that is (255c + 127) / 255 = c again. Averaging any number of 255 alphas stays 255, so a fully opaque bitmap goes through unchanged. Both helpers still skip alpha 255 explicitly, which saves the arithmetic for the common case where the view covers opaque content.

There are two edge cases in the way back. Alpha 0 would divide by zero. Because premultiplied channels are zero whenever alpha is zero, and boxBlur sums and truncates alpha and colours alike, an output alpha of 0 can only come with zero channels. I leave that pixel as it is. The other worry is overflow past 255. A premultiplied channel never exceeds its alpha, since c * a / 255 ≤ a. Summing and truncating keeps floor(Σc / w) ≤ floor(Σa / w), so after the passes c ≤ a still holds. Then (c * 255 + a / 2) / a is at most 255, and no clamp is needed. One behaviour callers could notice is that fully transparent output pixels now always come out as 0x00000000, where today they keep an averaged hidden colour. These pixels are invisible, so rendering does not change.

The comment at the top of the file and the class Javadoc describe the algorithm. They should now say that the blur averages premultiplied colours, so that a later reader does not remove the conversion as redundant. The step that splits the radius over the passes, the buffer handling, canModifyBitmap and render all stay as they are. BlurView still builds the algorithm with new BoxBlurAlgorithm() through PreDrawBlurController, and that keeps working.

A test should pin down three things. A fully opaque bitmap must give pixel-for-pixel the same result as before. An opaque red pixel surrounded by transparent black must blur to pixels whose unpremultiplied colour stays 0xFF0000 while alpha falls off. A bitmap that is transparent everywhere must come back all zeros, which also exercises the alpha-0 path.

@@ -1,6 +1,7 @@
 /*
- * blur copies the bitmap into an int array, runs three horizontal-then-vertical passes through a
- * second array, and writes the result back into the same bitmap, which therefore must be mutable.
+ * blur copies the bitmap into an int array, premultiplies it, runs three horizontal-then-vertical
+ * passes through a second array, unpremultiplies it and writes the result back into the same
+ * bitmap, which therefore must be mutable.
  * canModifyBitmap tells the controller that it gets the same bitmap back.
  */
 package com.calvalio.blive.view.blurview;
@@ -11,7 +12,8 @@
 
 /**
  * Three passes of a horizontal and a vertical box blur, which come close to a Gaussian blur of the
- * same radius. It works in place on ARGB_8888 bitmaps.
+ * same radius. It works in place on ARGB_8888 bitmaps and averages premultiplied colours, so
+ * transparent pixels fade the result without tinting it.
  */
 class BoxBlurAlgorithm implements BlurAlgorithm {
 
@@ -28,12 +30,16 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns unpremultiplied colours; averaging those lets the colour stored in
+        // transparent pixels bleed into their neighbours, so the passes work on premultiplied ones.
+        premultiply(pixels);
         for (int pass = 0; pass < PASSES; pass++) {
             // Rows go into buffer and columns come back into pixels, so each pass ends with its
             // result in pixels.
             boxBlur(pixels, buffer, width, height, radius, 1, width);
             boxBlur(buffer, pixels, height, width, radius, width, 1);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -72,6 +78,45 @@
         }
     }
 
+    /**
+     * Scales each colour channel by the pixel's alpha, rounding to the nearest value, so a
+     * transparent pixel carries no colour into the averages. Opaque pixels stay as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((pixel >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((pixel >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((pixel & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Divides the channels by alpha again, rounding to the nearest value, because setPixels expects
+     * unpremultiplied colours. A premultiplied channel never exceeds its alpha, also after the
+     * truncating averages, so the result stays within 0 to 255, and a pixel with alpha 0 already
+     * has all channels at 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 0 || a == 255) {
+                continue;
+            }
+            int half = a / 2;
+            int r = (((pixel >> 16) & 0xFF) * 255 + half) / a;
+            int g = (((pixel >> 8) & 0xFF) * 255 + half) / a;
+            int b = ((pixel & 0xFF) * 255 + half) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     @Override
     public void destroy() {
     }
